The goal loader hides whether its server sync worked. A failed or partial sync still delivers the goals stored on the device, and the caller gets the same kind of list it would get after a full refresh. The screen therefore cannot tell the user they may be looking at old data, and it cannot show when the list last matched the server.

After each load, callers should be able to ask three things:
- whether the sync fully succeeded,
- what the last web request returned,
- when the last fully successful sync happened.

Resetting the loader should clear this information together with the cached list.

Today `loadInBackground` makes up to two web requests and then always returns `databaseManager.getGoals()`. First it runs `GetUpdatedGoalIds`. If that returns `WebServiceResult.Success` with a non-null map, it stores the timestamps, asks for the stale UUIDs and, if there are any, posts `GetGoalList`. The fetched goals are saved only when that second request also succeeds. Every failure path ends in the same `return goals`, and `webServiceResult` is a local variable that is thrown away. From the outside, a load after a full sync and a load where the server could not be reached look the same. The list is only a `List<Goal>`, so nothing else can carry the outcome.

That is the gap. The file's own job is "sync, then read locally". The second half always happens, but nobody learns whether the first half did. A screen that wants an "offline, showing saved goals" hint or a "last updated at" line has no data for it.

I want the loader to remember the outcome of its most recent attempt and offer it through plain getters. The caller can read them in its load-finished callback right after the list arrives. I am adding three facts: a boolean for whether the sync fully succeeded, the `WebServiceResult` of the last request made, and a `Date` of the last fully successful sync.

I keep both the boolean and the raw result because neither is enough on its own. The first request can return `Success` with a null map. The present code then skips every web step, so the local timestamps are never updated and the sync did not really happen. In that case the raw result is `Success` while the boolean is false. The raw result still lets a caller tell a server-side refusal from a network problem, whatever other values the enum probably has.

Another option is to change the loader's result type to a wrapper holding the list plus a status. That would change `AsyncTaskLoader<List<Goal>>` and every `LoaderCallbacks` that relies on it, which I want to avoid. Getters on the loader leave the delivered type and the existing flow untouched.

"Fully succeeded" has to be defined by the branches as they stand. The sync counts as successful when the timestamp request succeeded with a map and one of two things is true. Either `getStaleGoalUuids()` was null or empty, so there was nothing to fetch and the local data already matches the server, or `GetGoalList` returned `Success` and its goals were saved. That means an `else` on the stale check and a flag set right after `databaseManager.save(...)`. A local `syncSucceeded` starts false, and the shared fields are written once after the conditional block, before `getGoals()`. `lastWebServiceResult` takes the final value of `webServiceResult`. That is the second request's result if one was made, otherwise the first. This matches the existing reassignment in the code.

The last success date is set to `new Date()` only when `syncSucceeded` is true. A failed attempt keeps the earlier date. That is the point of the date: after a failure the screen can still say when the data was last confirmed. `Date` is already imported. Since `Date` is mutable, the getter returns a copy so a caller cannot change the loader's record.

The fields are written on the loader's background thread and read on the main thread in the callback, so I make them `volatile`. The writes happen before `loadInBackground` returns, and the result is delivered only after that, so a caller reading in `onLoadFinished` sees the values for the load that produced that list. A cancelled load still records its outcome. I accept that, because the outcome describes the most recent real attempt. When `onStartLoading` redelivers the cached list, no load runs and the status stays as it was, which matches the list being redelivered.

`onReset` already sets `goalList` to null. I clear all three status fields there too, so a reset loader reports false, null and null, the same as a new one. The comment in `deliverResult` about a null result keeping the older list needs one more sentence: the status then describes the newer attempt, not the list the listener receives. The header comment also has to mention the new outcome reporting and that a reset clears it.

Two examples. Suppose the timestamp request fails. Today the loader returns the stored goals with no other sign. With the change, `isLastSyncSuccessful()` is false, `getLastWebServiceResult()` is the failure value from `GetUpdatedGoalIds`, and `getLastSyncDate()` is the time of the previous good sync, or null if this loader never had one. Now suppose the timestamp request succeeds with a map of three goals, one of them stale, and `GetGoalList` succeeds. The goals are saved and returned just as today. In addition, the flag is true, the result is `Success`, and the date is the moment of this load.

A test should cover each branch:
- first request fails: false, no date;
- first request succeeds with a null map: false, result `Success`;
- success with no stale UUIDs: true, date set;
- success with stale UUIDs but the second request fails: false, result from `GetGoalList`, earlier date kept;
- full success: true, new date.

It should also check that `onReset` clears all three, and that the returned goal list is the same in every case as it is now.

@@ -5,6 +5,9 @@
  * database reports as stale and saves them. It ends by returning the database's goals, so a failed
  * request still yields the locally stored ones. onStartLoading, deliverResult and onReset share
  * the cached goalList: a cached list is redelivered without a new load, and a reset clears it.
+ * After each load the outcome of the sync can be queried: whether it fully succeeded, the result
+ * of the last web request made, and when the last fully successful sync happened. A reset clears
+ * this outcome together with the cached list.
  */
 package com.ixmevel.callevel.goals;
 
@@ -30,6 +33,11 @@
 	private final Context context;
 	private List<Goal> goalList;
 	
+	// Outcome of the most recent sync attempt; written on the loader thread, read on the main thread.
+	private volatile boolean lastSyncSucceeded;
+	private volatile WebServiceResult lastWebServiceResult;
+	private volatile Date lastSyncDate;
+	
 	public GoalLoader(Context context) {
 		super(context);
 		
@@ -47,6 +55,10 @@
 		Map<UUID, Date> lastUpdateMap = getUpdatedGoalIds.getLastUpdateMap();
 		WebServiceResult webServiceResult = getUpdatedGoalIds.getWebServiceResult();
 		
+		// The sync counts as successful only when the timestamps were stored and every stale goal
+		// (if any) was fetched and saved.
+		boolean syncSucceeded = false;
+		
 		// Only a successful response that carries a map updates the local timestamps; otherwise
 		// every web step is skipped and the database is read as it stands.
 		if (webServiceResult == WebServiceResult.Success && lastUpdateMap != null) {
@@ -62,8 +74,19 @@
 				
 				if (webServiceResult == WebServiceResult.Success) {
 					databaseManager.save(getGoalList.getGoalList());
+					syncSucceeded = true;
 				}
+			} else {
+				// Nothing was stale, so the local goals already match the server.
+				syncSucceeded = true;
 			}
+		}
+		
+		lastWebServiceResult = webServiceResult;
+		lastSyncSucceeded = syncSucceeded;
+		
+		if (syncSucceeded) {
+			lastSyncDate = new Date();
 		}
 		
 		List<Goal> goals = databaseManager.getGoals();
@@ -89,7 +112,7 @@
 		}
 		
 		// A null result keeps the previously cached list, so listeners may receive that older list
-		// instead of null.
+		// instead of null. The sync outcome still describes the newer attempt in that case.
 		if (data != null) {
 			goalList = data;
 		}
@@ -104,5 +127,34 @@
 		super.onReset();
 		
 		goalList = null;
+		lastSyncSucceeded = false;
+		lastWebServiceResult = null;
+		lastSyncDate = null;
+	}
+	
+	/**
+	 * Returns whether the most recent load fully synced with the web service, meaning the update
+	 * times were stored and every stale goal was fetched and saved. False before the first load.
+	 */
+	public boolean isLastSyncSuccessful() {
+		return lastSyncSucceeded;
+	}
+	
+	/**
+	 * Returns the result of the last web request made by the most recent load, or null if no load
+	 * has run since creation or reset.
+	 */
+	public WebServiceResult getLastWebServiceResult() {
+		return lastWebServiceResult;
+	}
+	
+	/**
+	 * Returns when the last fully successful sync happened, or null if none has happened since
+	 * creation or reset. A failed attempt keeps the earlier date.
+	 */
+	public Date getLastSyncDate() {
+		Date date = lastSyncDate;
+		
+		return date == null ? null : new Date(date.getTime());
 	}
 }
